When the my-info card is bound with incomplete data, it keeps figures from an earlier bind. If the user info is absent, the money and gift balances stay as they were. If the action data is absent, or has no usable third asset item, the old credit count stays too, although the wallet entry is reset. After an account change this can show one person's balance to another. Any balance or credit count that the current data lacks should read "--", on the first bind as well. Complete data must look as it does today.

The card is filled from a MyInfoData, which pairs a UserInfoData with an Action_1201, and either of the two may be null. bindData copes with that in the sense that it never crashes, but it does not treat a missing part the same way everywhere. The wallet entry is reset when the action data is null, while the three numbers on the card are simply left alone. That difference is the weakness I want to remove.

In the present code the two balances are written only inside the check that userInfo is not null. When it is null, nothing touches binding.money or binding.giftMoney, and the comment there says as much: the previous text stays. On the very first bind that means whatever the layout starts with. On any later bind it means the numbers from the bind before.

The credit count has the same gap in more places. With null action data the method calls bindWallet(null) and returns before it reaches the credit text. With action data present, the text is written only if the list is not null, its size is greater than 2, and the item at index 2 is not null. A null list, a list of two items and a null third item all fall through without a write, so the old count survives each of them.

Take a first bind with a money value of 500, a gift value of 30 and a third asset item whose num is 12. The card reads 500, 30 and 12. Now bind a MyInfoData with both parts null. Under the present lines the wallet entry is reset, yet the card still reads 500, 30 and 12, although nothing in the current data supports any of those numbers. Under the new lines all three read "--", and bindWallet still receives null.

A second input shows the partial case. After that same first bind, bind a user info with money 80 and gift 0 and an action object whose list has only two items. Today the card shows 80, 0 and 12: two fresh numbers beside a stale one, with nothing to tell them apart. With the change it shows 80, 0 and "--". The real zero stays a zero, which matters for the choice of placeholder.

This matters because these are amounts of money. The fragment that owns the holder builds each pair from its userInfo and actionData and passes it to bindData, and one holder object can be bound many times. If the user signs out or switches account, one of those parts is probably null for a while, and during that time the card would show the former account's balance. A missing number is a small annoyance, whereas a wrong balance is misleading.

I settle on one rule: a MyInfoData describes the whole state of the card, and every bind writes every number. The wallet already follows that rule, since a missing action object leads to bindWallet(null), so I am extending an existing habit to the balances and the credit count. Clearing the views from outside at sign-out would be the other route, but then every caller has to remember it, and a short asset list would still leave an old count behind.

For the placeholder I considered "0" and an empty string. Zero is a claim about the account, and it cannot be told from the genuine gift value of 0 in the example above. An empty string leaves the number's place on the card blank, which looks like a rendering fault. Two dashes say plainly that the value is not known. They need no translation, so a constant in the class is enough and no resource has to be added.

I also thought of restoring the text the layout holds at inflation. That would keep the first incomplete bind looking as it does now, but it ties the meaning of the card to whatever sample text happens to be in the layout, and that could well be a digit. A fixed placeholder is easier to reason about. The price is that a first bind with a missing part now shows "--" where the layout's own text shows today, which is a visible difference and therefore belongs in the request.

In structure, bindData becomes three calls, one each for the balances, the credit count and the wallet, and each accepts a missing input. That gets rid of the early return in the middle of the method, which is what lets the credit text be skipped when the action data is null. The balances share one check, because both come from the same UserInfoData and so are known or missing together.

The credit lookup has four ways to come up empty: no action data, no list, too few items, or a null item. I gather them in a small static method that returns the item or null, so that the code writing the text has a single question to ask. The bound stays exactly what it is now: a size of 3 is the smallest that gives a count, and it is read from index 2. I give that index a name because it now serves both the size check and the read, and the two must not drift apart.

Some things deliberately stay put. The guard at the top of bindData still returns when binding or data is null, so a null MyInfoData leaves the card alone and is not taken as a request to clear it; checkData rejects null anyway. When a value is present it goes through the same String.valueOf call as before, so complete data gives the same text. The wallet passed to bindWallet is also the same in every case: null without action data, otherwise actionData.wallet. Signatures do not change, so the fragment's calls compile as they are.

The one risk is a caller that passes null to mean "no news, keep what is there". The fragment reads both parts from its own variables, so it probably hands over the last known value each time and not a partial update, but that still has to be checked where those variables are assigned. I spell the contract out in the comment on MyInfoData, because that is where someone building a partial pair would look. The class comment and the one in checkData also need new wording, since the latter says that only the wallet entry is cleared when both parts are null.

A test should bind complete data first and incomplete data second on the same holder, because a single bind cannot reveal a stale value. It should cover null user info with action data present, the reverse, and both parts null. For the credit count it should try a null list, a list of two, a list of three with a null last item, and a list of three with a real one; only the last shows a number. I would add a balance of zero, to pin down that it is displayed as zero and not as the placeholder, and a final complete bind, to show that real numbers replace the dashes again.

@@ -1,8 +1,10 @@
 /*
  * Fills a card with the user's money balances, a credit count and a wallet entry, inside a layout
  * that AsyncLoadResult inflates from an AsyncViewStub. initViews binds the layout, paints a
- * rounded background and wires the wallet clicks; bindData then writes the MyInfoData values and
- * ends in bindWallet, which decides from the wallet URL whether the wallet entry can be clicked.
+ * rounded background and wires the wallet clicks; bindData then takes each MyInfoData as the whole
+ * state of the card: a balance or credit count that the data lacks is shown as MISSING_VALUE, never
+ * as the number of an earlier bind. It ends in bindWallet, which decides from the wallet URL
+ * whether the wallet entry can be clicked.
  * Both bindData and bindWallet return early while binding is null, so data bound before initViews
  * changes nothing. getWallet lets outside code read the wallet of the holder's current data.
  */
@@ -30,12 +32,19 @@
 import reader.changdu.com.reader.databinding.LayoutMyInfoGroupBinding;
 
 public class MyInfoGroupHolder extends AsyncLoadResult<MyInfoGroupHolder.MyInfoData> {
+    // Stands in for a balance or credit count that the current data does not contain. It is not
+    // "0", because zero is a real amount.
+    private static final String MISSING_VALUE = "--";
+    // The credit count comes from the third asset item.
+    private static final int CREDIT_ITEM_INDEX = 2;
+
     private final View.OnClickListener walletClickListener;
     private LayoutMyInfoGroupBinding binding;
 
     /**
-     * Pairs the user info with the Action_1201 data; either part may be null, and bindData handles
-     * each part separately.
+     * Pairs the user info with the Action_1201 data. Either part may be null; bindData takes that
+     * as "not known" and clears the views fed by that part. To keep its values on the card, pass
+     * the last known part again.
      */
     public static final class MyInfoData {
         public final UserInfoData userInfo;
@@ -55,7 +64,7 @@
     @Override
     protected boolean checkData(MyInfoData data) {
         // Only null fails here; a MyInfoData with both parts null still passes, and bindData then
-        // clears the wallet entry.
+        // clears the whole card: the balances, the credit count and the wallet entry.
         return data != null;
     }
 
@@ -85,33 +94,12 @@
             return;
         }
 
-        UserInfoData userInfo = data.userInfo;
-        if (userInfo != null) {
-            // The balances are overwritten only when user info is present; otherwise the previous
-            // text stays.
-            binding.money.setText(String.valueOf(userInfo.money));
-            binding.giftMoney.setText(String.valueOf(userInfo.giftMoney));
-        }
-
+        // Every view is written on every bind, also when its part of the data is missing, so no
+        // number from an earlier bind (possibly of another account) stays on the card.
         Action_1201 actionData = data.actionData;
-        // Without action data the credit text is left as it is, but the wallet entry is still
-        // reset.
-        if (actionData == null) {
-            bindWallet(null);
-            return;
-        }
-
-        List<Action_1201.AssetItem> assetItems = actionData.assetItems;
-        // The credit count comes from the third asset item, so at least three items are needed: a
-        // list of size 3 yields index 2, while a list of size 2 leaves the credit text unchanged.
-        if (assetItems != null && assetItems.size() > 2) {
-            Action_1201.AssetItem item = assetItems.get(2);
-            if (item != null) {
-                binding.credit.setText(String.valueOf(item.num));
-            }
-        }
-
-        bindWallet(actionData.wallet);
+        bindBalances(data.userInfo);
+        bindCredit(actionData);
+        bindWallet(actionData == null ? null : actionData.wallet);
     }
 
     public Action_1201.Wallet getWallet() {
@@ -135,6 +123,39 @@
         binding.getRoot().setBackground(background);
     }
 
+    private void bindBalances(UserInfoData userInfo) {
+        // Both balances come from the same object, so they are known or missing together.
+        if (userInfo == null) {
+            binding.money.setText(MISSING_VALUE);
+            binding.giftMoney.setText(MISSING_VALUE);
+            return;
+        }
+        binding.money.setText(String.valueOf(userInfo.money));
+        binding.giftMoney.setText(String.valueOf(userInfo.giftMoney));
+    }
+
+    private void bindCredit(Action_1201 actionData) {
+        Action_1201.AssetItem item = findCreditItem(actionData);
+        binding.credit.setText(item == null ? MISSING_VALUE : String.valueOf(item.num));
+    }
+
+    /**
+     * Returns the asset item that holds the credit count, or null when the action data, its list
+     * or the item itself is missing.
+     */
+    private static Action_1201.AssetItem findCreditItem(Action_1201 actionData) {
+        if (actionData == null) {
+            return null;
+        }
+        List<Action_1201.AssetItem> assetItems = actionData.assetItems;
+        // At least three items are needed: a list of size 3 yields index 2, while a list of size 2
+        // has no credit count.
+        if (assetItems == null || assetItems.size() <= CREDIT_ITEM_INDEX) {
+            return null;
+        }
+        return assetItems.get(CREDIT_ITEM_INDEX);
+    }
+
     private void bindWallet(Action_1201.Wallet wallet) {
         if (binding == null) {
             return;
